The message screen always opens on the conversations tab, even for someone who mostly uses the friends or call history tab. That user has to switch tabs by hand each time the screen is created afresh. The screen should instead open on the tab that was selected last, and this should survive an app restart. Each account should have its own remembered tab. Users with nothing remembered, and anyone not logged in, should still start on conversations. A request from elsewhere in the app to open the friends tab must still take the user there.

When the pager is set up in `onViewCreated`, the code registers `pageChangeCallback`, sets the offscreen limit from `pages.size` and completes `readySignal`. Nothing in that sequence chooses a page, so a new `ViewPager2` stays at its default position 0, which the page order comment identifies as conversations. `onPageSelected` receives each new position, but it only uses the value at that moment, for example to show `clearIV` at position 0 and hide it elsewhere. The selection is not stored anywhere that outlives the screen.

Saved view state helps only part of the time. `ViewPager2` restores its current item when Android recreates the view from saved state, but a cold start has no such state. `MainActivity` also creates a new `MessageFragment` with an empty `Bundle` when it has no existing one to reuse. Remembering the tab across restarts therefore needs persistent storage, and `PreferenceHelper` already serves that purpose in this class. Its two methods take their arguments in opposite orders: `getInt` takes the key first and `putInt` takes the value first. Both arguments have different types here, so a swapped call would fail to compile.

`onPageSelected` is the right place to save, because swipes, tab taps and programmatic changes all pass through it. Saving in `onDestroyView` would mean fewer writes, but that method may never run if the process is killed, and the choice would be lost. The cost of saving on every selection is small, and I skip the write when the stored value already equals the position. That also covers the callback for a tab that has only just been restored.

The key has to contain the user id, since two accounts on one device may prefer different tabs. When `BizUtils.isLogin()` is false there is no meaningful id, so I neither read nor write and the screen starts on conversations. If the account changes while this fragment stays alive, the open pager keeps its page until the view is built again, which seems acceptable.

The restore belongs after the callback is registered and before `readySignal` completes. With the callback already registered, `clearIV` gets the right visibility for the restored page. `openIntimacyTab` waits on `readySignal`, so a pending request for the friends page is applied after the restore and wins. I pass `false` for smooth scrolling so that the pager does not visibly slide away from conversations on opening. When the remembered tab is conversations I leave the pager alone, so that path behaves as it does today.

Take user 42, who last selected call history at position 2. Today the next fresh screen opens at position 0 with `clearIV` visible. With the new behaviour, 2 is stored under `message_42_selectedTab`, the pager opens at position 2, and `clearIV` is `GONE`. If the stored number were 5, there would be no page for it: `pages` holds three entries, so its indices run from 0 to 2, and the lookup falls back to 0. A user with no stored value also gets 0.

There are two consequences to accept. A jump made by `openIntimacyTab` goes through the same callback, so the friends tab becomes the remembered one; I treat it as the last selected tab like any other. Stored positions also now depend on the page order, so the comment that lists the dependents of that order has to mention them. Anything else the callback does for a position will also run on a restore, perhaps before the restored page exists. It is worth checking that the call history page loads its own data when it is created.

A test should select position 2, create a new fragment for the same user and expect position 2 with `clearIV` hidden. It should expect position 0 for a second user, for a logged-out session and for a stored 5. One more case should store 2, call `openIntimacyTab` before the view exists, and expect the friends page at position 1.

@@ -62,10 +62,16 @@
 
 class MessageFragment : BaseFragment(), IRefresh {
 
+    companion object {
+        // Position of the conversations page, which is shown when no other tab is remembered.
+        private const val TAB_CONVERSATIONS = 0
+    }
+
     private var binding: FragmentMainMessageBinding? = null
     private var mainVM: MainVM? = null
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            saveSelectedTab(position)
             binding?.apply {
                 // The clear button is shown only on the conversations tab.
                 clearIV.visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -229,7 +235,8 @@
                 tipDialog.show()
             }
             // Page order fixes the tab indices: 0 is conversations, 1 is friends and 2 is call
-            // history. onPageSelected and openIntimacyTab depend on these positions.
+            // history. onPageSelected, openIntimacyTab and the remembered tab in the preferences
+            // depend on these positions.
             val tabTitles = arrayListOf<String>()
             // onViewCreated can run again on the same fragment instance, so the list is emptied
             // first to avoid duplicate pages.
@@ -253,6 +260,12 @@
             // Setting the limit to the page count keeps all three pages alive once the pager is
             // idle.
             vpMessageTabs.setOffscreenPageLimitWhenIdle(pages.size)
+            // The remembered tab is opened without animation. This happens before readySignal
+            // completes, so a waiting openIntimacyTab call still ends on the friends page.
+            val selectedTab = loadSelectedTab()
+            if (selectedTab != TAB_CONVERSATIONS) {
+                vpMessageTabs.setCurrentItem(selectedTab, false)
+            }
             if (!readySignal.isCompleted) {
                 readySignal.complete(Unit)
             }
@@ -314,6 +327,28 @@
         }
     }
 
+    // The key is per user, so accounts on the same device do not share a remembered tab. It is
+    // null when nobody is logged in, and then nothing is read or written.
+    private fun selectedTabKey(): String? {
+        return if (BizUtils.isLogin()) "message_${BizUtils.uid}_selectedTab" else null
+    }
+
+    private fun saveSelectedTab(position: Int) {
+        val key = selectedTabKey() ?: return
+        // onPageSelected also fires for a tab that was only restored, so an unchanged position is
+        // not written again.
+        if (PreferenceHelper.getInt(key, TAB_CONVERSATIONS) != position) {
+            PreferenceHelper.putInt(position, key)
+        }
+    }
+
+    private fun loadSelectedTab(): Int {
+        val key = selectedTabKey() ?: return TAB_CONVERSATIONS
+        val position = PreferenceHelper.getInt(key, TAB_CONVERSATIONS)
+        // A stored position without a matching page falls back to the conversations tab.
+        return if (position in pages.indices) position else TAB_CONVERSATIONS
+    }
+
     fun openIntimacyTab() {
         launch({
             // Suspends until onViewCreated has built the pager, so this can be called before the
